Dragging the logo has no limit, so it can easily be pulled past the left or top edge until its position goes negative and it is hard to grab again. The logo should stop at those edges by default. An option should allow free dragging as before.

In the non-icon branch, a drag moves the logo by the incremental delta between the current mouse position and the anchor held in ConfigForm.buffer and ConfigForm.timer. The result is added straight onto ConfigForm.logoX and ConfigForm.logoY with nothing checking it. A fast leftward or upward movement therefore carries the logo to negative coordinates. Hovering is then the only way to start the drag again, and once the logo is mostly off screen there is little left to hover over.

The only bound I can rely on from this code is the origin. Nothing here knows the window or screen size, so clamping against a right or bottom edge would mean guessing at code elsewhere. I clamp each coordinate to zero right after the delta is applied. I put this behind a public static boolean, keepLogoInView, on BallPhysics, in the same static-field style the rest of this state uses. It defaults to true, so the logo stays reachable. Code that really wants free placement can set it to false and get exactly today's arithmetic. I considered clamping dx and dy before they are applied, but clamping the resulting position is simpler and also fixes a logo that already starts out at a negative position.

The anchor is still updated to the real mouse position even when the logo is pinned at zero. Moving back right after hitting the edge therefore moves the logo at once, rather than waiting for the mouse to cover the overshoot. That shifts where the mouse sits on the logo, but it never makes the logo jump. The comment saying the logo follows the mouse exactly is no longer true at the edges, so I reword it. A test should pin logoX 3 with dx -5. Today that gives -2, and with the option on it gives 0. With the option off it still gives -2. A normal move such as logoX 20 with dx 5 gives 25 either way.

Icon mode and the click branch are untouched.

@@ -10,6 +10,12 @@
 package c.AlyraDev_Tl4veOiE0yZwE0gxNO7aIFfJ8NTzuNIjc5Vi9ajYr7atFg4p33.bossnotice;
 
 public class BallPhysics {
+
+    /**
+     * When true, dragging stops the logo at the left and top edges instead of letting its
+     * position go negative. Set to false to allow the logo to be dragged past those edges.
+     */
+    public static boolean keepLogoInView = true;
 
     /**
      * Hit-tests the rectangle whose top-left corner is (x, y), delegating to Mouse.isInside.
@@ -65,9 +71,17 @@
                                 ConfigForm.buffer = c.input.Mouse.mouseX;
                                 ConfigForm.timer = c.input.Mouse.mouseY;
                                 // The logo follows the mouse exactly, so with dx 5 a logoX of 20
-                                // becomes 25.
+                                // becomes 25, unless keepLogoInView stops it at zero.
                                 ConfigForm.logoX += dx;
                                 ConfigForm.logoY += dy;
+                                if(keepLogoInView) {
+                                    if(ConfigForm.logoX < 0) {
+                                        ConfigForm.logoX = 0;
+                                    }
+                                    if(ConfigForm.logoY < 0) {
+                                        ConfigForm.logoY = 0;
+                                    }
+                                }
                             }
                         }
                     }
